Once the in-app message subsystem has been started, there is no way to turn it off for the rest of the process. An app that lets its users opt out of in-app messages at runtime, or that wants to pause them on some screens, can only avoid calling start in the first place. The manifest flag is read once and cannot reflect a later choice. The wanted outcome is a public way to stop the subsystem so the analytics event handler no longer gets a message handler. A later start should work again, and callers need a way to ask whether the subsystem is currently running.

Today start is a one-way door. The first successful call builds the singleton through getInstance, using the context of the EventHandler that SphereAnalytics returns, and passes getMessageHandler() to eventHandler.setMessageHandler. After that, the early check on instance makes every later call return true without doing anything. Nothing in the class ever sets instance back to null, and nothing ever takes the handler back from the event handler. The only opt-out is isEnabled, which reads SPHERE_IA_MESSAGE_ENABLED from the manifest meta-data. That is a build-time setting, so it cannot express a user's choice made in a settings screen.

What I want is a stop operation that undoes start. It should unregister the message handler from the event handler it was registered with and drop the singleton, so getMessageHandler goes back to returning null. A later start should then rebuild everything from whatever EventHandler SphereAnalytics hands out at that moment. I also want a small query for whether the subsystem is running. Without it, the only way for callers to tell is to compare getMessageHandler() against null, which leans on an implementation detail.

The main design question is which EventHandler stop should talk to. One choice is to call SphereAnalytics.getEventHandler() again inside stop, as start does. The other is to remember the exact handler that start registered with. I prefer remembering it. If analytics is reconfigured between start and stop, or if getEventHandler returns null by then, a fresh lookup would either clear the wrong handler or clear nothing. Meanwhile the old event handler would keep a reference to our InAppMessageHandler and keep feeding it events. So I add a private static field, registeredEventHandler. Start assigns it right after setMessageHandler succeeds, and stop reads it, passes null to setMessageHandler, and resets it. Passing null matches how the class already behaves: getMessageHandler is documented to return null when there is no instance, so the setter already has to cope with a null argument in principle.

Clearing instance also changes the threading story. getInstance uses double-checked locking on a plain static field. That was harmless while the field went from null to set exactly once, but it is not safe in general. Now the field can also go back to null, and a thread could see a stale reference after another thread has cleared it. I mark instance volatile. That is the standard fix for double-checked locking, and it makes the write in stop visible to the unsynchronized checks in start and getMessageHandler. Stop does its work while holding the SphereInAppMessage class lock, the same lock getInstance takes to create the object. That way a stop cannot slip in between getInstance's inner null check and its assignment.

I do not make start itself synchronized. These calls are lifecycle operations that an app probably makes from its main thread, and adding a lock to start would change the locking of a method existing callers already depend on. Even so, I keep the ordering in start such that a normal start followed by stop on one thread always leaves a clean state. registeredEventHandler is set only after registration succeeds, so stop never tries to clear a handler that was never given ours.

Stop follows the shape of start on purpose. It uses a boolean result, a try block that catches Throwable and logs it through SphereLogger.logException, and closing logInfo and logError lines with the "SphereInAppMessage" tag. The new messages are "Sphere IAM stopped." and "Failed to stop Sphere IAM.". If stop is called while nothing is running, it returns true at once, just as start returns true at once when it is already running. That keeps both calls idempotent, and an app can call stop from an opt-out toggle without checking first. That early return happens inside the synchronized block, so the check and the clearing look at the same state.

There is one failure ordering to think through. If setMessageHandler(null) throws, the exception is caught, result stays false, and both instance and registeredEventHandler are left as they were. I think that is right. The event handler may still hold our handler, so claiming the subsystem has stopped would be a lie, and a retry of stop will try the unregistration again. Only after the call returns normally do I null out both fields and set result to true.

The listeners set through setMessageDisplayListener and setOpenLinkListener live on the MessageDisplayManager singleton, not on this class, so stop leaves them alone. After a stop and a new start they are still in place. That is probably what an app wants, because it usually sets them once at startup. I say so in the class comment so nobody expects stop to reset them.

As an example, take an app that calls start once analytics is configured. Under the current lines, start returns true, builds the singleton, registers the handler, and from then on getMessageHandler() returns that handler for the life of the process. If the user later turns in-app messages off, the app has no call to make; the event handler keeps the handler. Under the new lines, stop() returns true and the event handler receives setMessageHandler(null). getMessageHandler() returns null and isStarted() returns false. If the user turns messages back on, start() takes the current EventHandler, constructs a new SphereInAppMessage with a new InAppMessageHandler built from that handler's context, registers it, and returns true.

A second example is stop called before any start. instance is null, so stop returns true, logs "Sphere IAM stopped.", touches no event handler, and leaves both fields null. A start after that behaves exactly as a first start does today.

Several comments become false and need fixing. The class header says later calls to start return true at once, which is now true only until stop. The comment on instance says it stays null until start succeeds; it also goes back to null after stop. The comment inside start about returning early and not registering again needs the same qualification. The getInstance comment says only the first caller constructs the instance. After a stop, the next caller constructs a new one, and contexts passed while an instance exists are still ignored.

Nothing that existing callers rely on changes. start, isEnabled, the two listener setters and getMessageHandler keep their signatures and behaviour for every sequence of calls that is possible today. The volatile modifier on a private field is invisible to them, and the new field is private. Only programs that call the new stop method see anything different.

A test should pin down these points. Starting, stopping and starting again registers a handler, then null, then a new, distinct handler, in that order, all on the same EventHandler. getMessageHandler() returns null after stop, and isStarted() tracks each transition. A stop with nothing running returns true and never calls setMessageHandler. A stop where setMessageHandler throws returns false and leaves isStarted() true. Finally, if SphereAnalytics hands out a different EventHandler after start, stop still clears the one that start registered with.

@@ -2,7 +2,10 @@
  * Keeps one lazily created in-app message handler and wires it into the analytics event handler.
  * start must run after SphereAnalytics is configured. It takes the EventHandler, creates the
  * singleton from that handler's context, and registers the singleton's InAppMessageHandler with
- * it; later calls return true at once. isEnabled reads an opt-out flag from the application's
+ * it; later calls return true at once until stop is called. stop unregisters the handler from the
+ * EventHandler it was registered with and drops the singleton, so a later start builds a fresh
+ * one. Listeners set on the MessageDisplayManager are kept across stop and start. isEnabled reads
+ * an opt-out flag from the application's
  * manifest meta-data. The listener setters pass straight through to the MessageDisplayManager
  * singleton.
  */
@@ -26,9 +29,16 @@
 public class SphereInAppMessage {
 
     /**
-     * Stays null until start succeeds. While it is null, getMessageHandler returns null.
-     */
-    private static SphereInAppMessage instance = null;
+     * Stays null until start succeeds and becomes null again after stop. While it is null,
+     * getMessageHandler returns null. It is volatile because stop can clear it after it was set.
+     */
+    private static volatile SphereInAppMessage instance = null;
+
+    /**
+     * The EventHandler that start registered the message handler with. stop clears the handler on
+     * this one, even if SphereAnalytics hands out a different EventHandler by then.
+     */
+    private static EventHandler registeredEventHandler = null;
 
     private final InAppMessageHandler messageHandler;
 
@@ -90,7 +100,7 @@
         boolean result = false;
         try{
             // Once the singleton exists, start returns early and does not register the handler
-            // again.
+            // again until stop clears it.
             if(instance != null){
                 return true;
             }
@@ -106,6 +116,9 @@
                 // getMessageHandler reads the instance that getInstance has just built, so this
                 // registration depends on the check above.
                 eventHandler.setMessageHandler(getMessageHandler());
+                // Remembered only after registration succeeds, so stop never clears a handler
+                // that was not ours.
+                registeredEventHandler = eventHandler;
             }
         }
         catch(Throwable te){
@@ -124,6 +137,55 @@
     }
 
     /**
+     * Stop In-App-Message SubSystem.
+     * Unregisters the message handler from the EventHandler that start used and drops the
+     * singleton. Returns true at once when nothing is running. If unregistering fails, the
+     * subsystem is left running and false is returned.
+     * @return boolean Result
+     */
+    public static boolean stop(){
+        boolean result = false;
+        try{
+            synchronized(SphereInAppMessage.class){
+                if(instance == null){
+                    result = true;
+                }
+                else{
+                    EventHandler eventHandler = registeredEventHandler;
+                    if(eventHandler != null){
+                        eventHandler.setMessageHandler(null);
+                    }
+
+                    registeredEventHandler = null;
+                    instance = null;
+                    result = true;
+                }
+            }
+        }
+        catch(Throwable te){
+            SphereLogger.logException(te);
+            result = false;
+        }
+
+        if(result == true){
+            SphereLogger.logInfo("SphereInAppMessage", "Sphere IAM stopped.");
+        }
+        else{
+            SphereLogger.logError("SphereInAppMessage", "Failed to stop Sphere IAM.");
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether the In-App-Message SubSystem is running.
+     * @return boolean true between a successful start and the next successful stop
+     */
+    public static boolean isStarted(){
+        return instance != null;
+    }
+
+    /**
      * The handler is built from the EventHandler's context and lives as long as the singleton.
      */
     private SphereInAppMessage(Context context){
@@ -131,8 +193,9 @@
     }
 
     /**
-     * The second check inside the class lock means only the first caller constructs the instance.
-     * Contexts passed by later callers are ignored.
+     * The second check inside the class lock means only the first caller after start, or after
+     * stop has cleared the instance, constructs it. Contexts passed while an instance exists are
+     * ignored.
      */
     @SuppressWarnings("UnusedReturnValue")
     private static SphereInAppMessage getInstance(Context context){
